The "show all" and "show less" actions for incoming connection requests behave as a blind toggle. Asking to show all while the list is already expanded collapses it, and asking to show less while it is collapsed expands it. A repeated tap, or a state kept across a rebuild, can therefore leave the list in the opposite state from the one requested. The toggle row in the full item list also keeps its old type after switching.

Each action should leave the request section in the state asked for, and asking again should change nothing. The "show less" toggle should appear only when every request is actually shown. After any switch, the toggle row should agree in both lists.

Today refreshIncomingRequests ignores the state that showAllRequests and showLessRequests record. setNumIncomingRequestsToShow stores -1 or the minimum and then calls refresh. Refresh branches only on the span between lastIncomingRequestIndex and firstIncomingRequestIndex. If the span is at least the minimum, it collapses. If the span is smaller, the insert point lies in the list and there are more requests than the minimum, it expands. Both public methods end up doing the same thing, which is flipping whatever state the list is in.

That flip is only correct when every call alternates with the list's actual state, and nothing guarantees that. Take a minimum of 2, first at 0 and five requests, with the list built collapsed so last is 1. showLessRequests sets the cap to 2 and refresh sees a span of 1, which is below 2. It then inserts three requests at position 2, sets last to 4 and switches the toggle to "view less". That is the opposite of what was asked. The list can also be rebuilt after an expand. AttendeesAdapter.setAllItems calls addIncomingRequests, which reads the stored cap of -1 and adds all five rows, so last is 4. A later showAllRequests then sees a span of 4, clears rows 2 to 4 and collapses.

I want refresh to compare two things: what was asked, read from numIncomingRequestsToShow, and what is in the list, read from the number of request rows currently shown. I compute that count once as last minus first plus one. The collapse branch now requires that the cap is not -1 and that more than the minimum is shown. The expand branch requires that the cap is -1 and that fewer than incomingRequests.size() rows are shown. When the list already matches the request, neither branch runs and nothing is notified.

I considered keeping the span check and adding a check on the cap next to it. Taking the shown count as the measure keeps both conditions in the same terms as the request. A span of at least the minimum is the same as more than the minimum shown, so the collapse range, the removal count last-first-min+1 and the new last of first plus minimum minus one all stay as they are.

The expand branch used to insert incomingRequests from the minimum onward. That is only right if exactly the minimum is shown. I now insert from the shown count onward and notify incomingRequests.size() minus that count. After a collapse the two are the same, so the rows put back are still exactly those the collapse cleared. If the section ever holds some other number of rows, the insert still covers only the missing requests and never duplicates one. I also require the count to be non-negative so the subList call cannot be handed a negative start. The existing bounds check on lastIncomingRequestIndex + 1 against itemListAll stays.

I drop the old size-greater-than-minimum condition on the expand branch. It is implied in practice: with no more requests than the minimum, addIncomingRequests adds all of them under the minimum cap. The shown count then equals incomingRequests.size(), so "fewer shown than exist" is false anyway.

The decision "is everything shown" appears in two places, so I give it one home, a small protected check that the cap equals -1. addIncomingRequests currently chooses the toggle type with numIncomingRequestsToShow <= 0, which is a looser test than the -1 sentinel the field documents. For the usual minimum of 2 the two agree. But a subclass whose getMinIncomingRequestsToShow returns 0 would get a "view less" toggle (type 4) over a section with no visible requests. Using the same check as refresh makes type 4 appear only when every request is shown. The examples in the addIncomingRequests comment, type 3 under a cap of 2 and type 4 under -1, stay true.

switchIncomingRequestsButton replaces the toggle only in itemList, and it returns early when itemList is null. itemListAll keeps a toggle row of the type it was built with. Whatever later rebuilds the visible rows from itemListAll, such as clearing a search, would probably bring back a "view all" row over an expanded section. I now replace the row at lastIncomingRequestIndex + 1 in itemListAll first, and in itemList too when it exists. I use the same remove-then-add calls the method already uses. The early return on having no more requests than the minimum stays, because in that case there is no toggle row. I add a guard that the toggle index lies inside itemListAll, and check it against itemList's size before touching that list. With no toggle row the method returns without notifying. If both fields ever point to the same list, replacing twice at the same index is harmless.

Some comments become false and need mending. The refresh javadoc describes branching by span and must now describe matching the request, with the same numbers from the example. The comment inside the expand branch explains the insert range and its conditions. The setNumIncomingRequestsToShow comment says every change re-splices the list, which is no longer so when the requested state is already in place.

Rechecking the examples under the new lines, again with minimum 2, first 0 and five requests. Collapsed (last 1) and showLessRequests: cap 2, shown 2, not more than 2, and the expand branch needs -1, so nothing happens. Collapsed and showAllRequests: cap -1, shown 2 < 5 and the insert point 2 is within the list. It inserts incomingRequests 2 to 4 at 2, notifies three insertions, marks row 1 changed, sets last to 4 and switches the toggle to type 4 in both lists. Expanded and showAllRequests again: shown 5 is not below 5, so nothing happens. Expanded and showLessRequests: shown 5 > 2, so it clears 2 to 4, notifies three removals, sets last to 1, and the toggle at 2 becomes type 3 in both lists.

A test should pin down several things. Each action is idempotent: a second showAllRequests or showLessRequests leaves itemListAll unchanged and sends no range notification. Alternating calls still add and remove exactly the requests beyond the minimum. The toggle row in itemListAll has type 4 after expanding and type 3 after collapsing. A list built under cap -1 stays expanded when showAllRequests is called. With two or fewer requests neither action changes anything.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * True when every request has been asked for; addIncomingRequests and refreshIncomingRequests
+     * both read the wanted state from here.
+     */
+    protected boolean isShowingAllIncomingRequests() {
+        return numIncomingRequestsToShow == -1;
+    }
+
+    /**
      * Expanding passes -1, which addIncomingRequests treats as no cap; here
      * refreshIncomingRequests inserts the rows beyond the minimum.
      */
@@ -87,18 +95,22 @@
     }
 
     /**
-     * Toggles between collapsed and expanded by splicing the rows beyond the minimum, choosing the
-     * branch by the current span, not by numIncomingRequestsToShow. With a minimum of 2, first at
-     * 0 and five requests expanded (last 4), the span 4 is at least 2, so rows 2 to 4 are cleared,
-     * three removals are notified and last becomes 1. Called again, the span 1 is below 2, so the
-     * three hidden requests go back in at 2 and last becomes 4.
+     * Brings the request rows in line with numIncomingRequestsToShow, splicing the rows beyond the
+     * minimum out when the minimum is wanted and back in when every request is wanted. The number
+     * of request rows currently in the list decides whether anything has to move, so asking for
+     * the state the list is already in changes nothing. With a minimum of 2, first at 0 and five
+     * requests expanded (last 4), showing less clears rows 2 to 4, notifies three removals and
+     * sets last to 1; showing less again leaves the list as it is. Showing all then puts the three
+     * hidden requests back in at 2 and sets last to 4, and showing all again does nothing.
      */
     protected void refreshIncomingRequests() {
         if(incomingRequests == null || itemListAll == null || incomingRequests.isEmpty() || itemListAll.isEmpty()) {
             return;
         }
 
-        if((lastIncomingRequestIndex - firstIncomingRequestIndex) >= getMinIncomingRequestsToShow()) {
+        // Request rows currently in the list, counted from the first index.
+        int numIncomingRequestsShown = lastIncomingRequestIndex - firstIncomingRequestIndex + 1;
+        if(!isShowingAllIncomingRequests() && numIncomingRequestsShown > getMinIncomingRequestsToShow()) {
             // subList's end is exclusive, hence last plus one, and clearing the view removes the
             // rows from the backing list.
             itemListAll.subList(firstIncomingRequestIndex + getMinIncomingRequestsToShow(), lastIncomingRequestIndex+1).clear();
@@ -112,18 +124,20 @@
             lastIncomingRequestIndex = firstIncomingRequestIndex + getMinIncomingRequestsToShow() - 1;
             notifyItemChanged(lastIncomingRequestIndex);
             switchToViewAllButton();
-        } else if((lastIncomingRequestIndex + 1) >= 0
-                && (lastIncomingRequestIndex + 1) <= itemListAll.size()
-                && (incomingRequests.size() > getMinIncomingRequestsToShow())) {
-            // Reached only when the span is below the minimum, the insert point lies within the
-            // list and there are more requests than the minimum. The rows inserted are
-            // incomingRequests from the minimum onward, matching the rows the collapse branch
-            // cleared.
-            itemListAll.addAll(lastIncomingRequestIndex + 1, incomingRequests.subList(getMinIncomingRequestsToShow(), incomingRequests.size()));
+        } else if(isShowingAllIncomingRequests()
+                && numIncomingRequestsShown >= 0
+                && numIncomingRequestsShown < incomingRequests.size()
+                && (lastIncomingRequestIndex + 1) >= 0
+                && (lastIncomingRequestIndex + 1) <= itemListAll.size()) {
+            // Reached only when every request is wanted, some of them are missing from the list
+            // and the insert point lies within the list. The rows inserted are incomingRequests
+            // from the number already shown onward, which after a collapse are exactly the rows
+            // the collapse branch cleared.
+            itemListAll.addAll(lastIncomingRequestIndex + 1, incomingRequests.subList(numIncomingRequestsShown, incomingRequests.size()));
             if(itemList != null) {
-                itemList.addAll(lastIncomingRequestIndex + 1, incomingRequests.subList(getMinIncomingRequestsToShow(), incomingRequests.size()));
-            }
-            notifyItemRangeInserted(lastIncomingRequestIndex + 1, incomingRequests.size()-getMinIncomingRequestsToShow());
+                itemList.addAll(lastIncomingRequestIndex + 1, incomingRequests.subList(numIncomingRequestsShown, incomingRequests.size()));
+            }
+            notifyItemRangeInserted(lastIncomingRequestIndex + 1, incomingRequests.size()-numIncomingRequestsShown);
             notifyItemChanged(lastIncomingRequestIndex);
             // Last now covers every request, counted from the first index.
             lastIncomingRequestIndex = firstIncomingRequestIndex + incomingRequests.size() - 1;
@@ -203,7 +217,7 @@
         // With no more requests than the minimum there is no toggle row, and
         // switchIncomingRequestsButton returns early on the same condition.
         if(incomingRequests.size() > getMinIncomingRequestsToShow()) {
-            if(numIncomingRequestsToShow <= 0) {
+            if(isShowingAllIncomingRequests()) {
                 itemListAll.add(new AttendeeAdapterItem(null, 4));
             } else {
                 itemListAll.add(new AttendeeAdapterItem(null, 3));
@@ -289,22 +303,31 @@
 
     /**
      * Replaces the row just after the last request with a toggle row of the given type, in
-     * itemList only, and notifies that position; skipped when there is no toggle row.
+     * itemListAll and, when it exists, in itemList, and notifies that position; skipped when there
+     * is no toggle row.
      */
     private void switchIncomingRequestsButton(int attendeeAdapterItemViewType) {
-        if(itemList == null
-                || incomingRequests == null
-                || incomingRequests.size() <= getMinIncomingRequestsToShow()) {
+        int toggleIndex = lastIncomingRequestIndex + 1;
+        if(incomingRequests == null
+                || incomingRequests.size() <= getMinIncomingRequestsToShow()
+                || itemListAll == null
+                || toggleIndex < 0
+                || toggleIndex >= itemListAll.size()) {
             return;
         }
 
-        itemList.remove(lastIncomingRequestIndex + 1);
-        itemList.add(lastIncomingRequestIndex + 1, new AttendeeAdapterItem(null, attendeeAdapterItemViewType));
-        notifyItemChanged(lastIncomingRequestIndex+1);
-    }
-
-    /**
-     * Each change of the cap re-splices the list at once.
+        itemListAll.remove(toggleIndex);
+        itemListAll.add(toggleIndex, new AttendeeAdapterItem(null, attendeeAdapterItemViewType));
+        if(itemList != null && toggleIndex < itemList.size()) {
+            itemList.remove(toggleIndex);
+            itemList.add(toggleIndex, new AttendeeAdapterItem(null, attendeeAdapterItemViewType));
+        }
+        notifyItemChanged(toggleIndex);
+    }
+
+    /**
+     * Stores the wanted cap and brings the list in line with it at once; asking for the state the
+     * list is already in leaves it untouched.
      */
     private void setNumIncomingRequestsToShow(int numIncomingRequestsToShow) {
         this.numIncomingRequestsToShow = numIncomingRequestsToShow;
